The splash screen always makes the user sit through the whole countdown, even when the host URL has already loaded. Let a tap on the screen skip the rest of the wait. Taps before the host URL has loaded should do nothing, and the next screen must open only once.

Right now the only thing that leads from the splash to the next screen on a normal start is an emission from timeLIveData. The forwarding checks and the fallback to the "main" route sit directly inside that observer, so nothing else can trigger them. The countdown starts only after the host URL has loaded and static resources and the user are being refreshed. From then on the user is just waiting, with no way to say they are ready.

A tap has to go where the countdown would have gone: a deep-link URI for a logged-in user first, then a roomId, then "main". Copying those checks into a click listener would let the two drift apart. I keep the body where it is and hold it in a local Runnable, which both the observer and the listener run. Pushing a value into timeLIveData from the screen would also work if it is mutable, but the countdown belongs to the view model and I prefer not to fake its emissions. The listener goes on the platform's content view, so it needs no layout change; a clickable child in the layout would take its own taps, which probably does not arise on a splash.

The tap must not bypass the host URL load, because the next screen probably depends on it. The listener therefore reads the current value of resultLiveData and acts only on 0. A null value, meaning no result yet, is ignored, and a failure still finishes the screen as before. The second risk is opening the next screen twice, through a double tap or a countdown that emits just after a tap while the activity is closing. Every path calls finish() after navigating, so an isFinishing() check at the top of the shared code covers both. Skipping does leave the user refresh less time to complete, but the countdown does not appear to wait for it either.

Take a launch with no URI and no roomId. Today a tap after a result of 0 does nothing and "main" opens when the countdown emits; with the change the tap opens "main" at once and a later emission returns early. With a roomId of "42", the tap opens MainActivity carrying "42", just as the countdown does. A test should pin down those two cases, a tap while the result is still null, and a tap followed by an emission starting exactly one activity.

@@ -4,7 +4,8 @@
  * deep-link URI (only when logged in) or a "roomId" extra skip the wait. Otherwise the view model
  * fetches the host URL. Success refreshes static resources and the user, then starts the
  * countdown, and any other result finishes the screen. When the countdown emits, the same
- * forwarding checks run again before falling back to the "main" route.
+ * forwarding checks run again before falling back to the "main" route. Once the host URL has
+ * loaded, a tap on the screen skips the rest of the countdown.
  */
 package com.belvolio.login.activity;
 
@@ -95,8 +96,11 @@
                 finish();
             }
         });
-        // The emitted value is unused. Only the arrival of an emission matters.
-        mViewModel.timeLIveData.observe(this, aLong -> {
+        Runnable forward = () -> {
+            // A tap and the countdown can both get here. Only the first one may navigate.
+            if (isFinishing()) {
+                return;
+            }
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null && UserManager.getInstance().isLogin()) {
@@ -118,7 +122,15 @@
             // With no usable URI or roomId, the screen routes by the "main" name and closes.
             ARouter.getInstance().build("main").navigation(this);
             finish();
-
+        };
+        // The emitted value is unused. Only the arrival of an emission matters.
+        mViewModel.timeLIveData.observe(this, aLong -> forward.run());
+        // A tap skips the rest of the countdown, but only once the host URL has loaded (result 0).
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            Integer result = mViewModel.resultLiveData.getValue();
+            if (result != null && result == 0) {
+                forward.run();
+            }
         });
     }
 
